ReportAdapter accepts a list of any objects, but it treats every item that is not a Sale, AsoReport or Report as a Claim. An unsupported item therefore gets an expense row and only fails at bind time, with a bare ClassCastException that does not give the position. A holder that no longer fits its item, because the list changed without a notify call, fails in the same unhelpful way. Both mistakes should fail with a message that states the position and the class involved, and unsupported items should be rejected before any row is created. Supported lists must display as they do now.

The adapter's list is declared loosely, so the compiler cannot stop a caller from adding the wrong kind of object. The only place that classifies items is getItemViewType, and its last branch is a plain else that returns CLAIM_ITEM_TYPE. That branch does not mean "this is a Claim"; it means "this is none of the other three". The wrong answer then travels through onCreateViewHolder, which also ends in a plain else, and it surfaces only in onBindViewHolder at `items[position] as Claim`.

Take a list whose item at position 3 is a String. Today getItemViewType(3) returns CLAIM_ITEM_TYPE, an expense_item layout is inflated, and the bind throws a ClassCastException about String and Claim. Nothing in it says which position was wrong, and the mention of Claim misleads anyone working on a screen that shows no claims. With an explicit Claim test and a throwing else, getItemViewType(3) itself throws an IllegalArgumentException reading "Unsupported item at position 3: java.lang.String; expected Sale, AsoReport, Report or Claim". No layout is inflated for that item.

I considered skipping unsupported items or giving them an empty row. Either would hide a programming mistake, and skipping would also make positions disagree with the list. The adapter already fails on such input, so failing remains right; what needs to improve is when it fails and what it says. Catching the ClassCastException in onBindViewHolder and rethrowing it would be weaker, because the row already exists by then and the catch could also swallow a cast failure with another cause.

The second weakness is the one the comment in onBindViewHolder admits: the type is recomputed from items, so a silent change to the list can leave a holder that does not match. Suppose an ExpenseViewHolder was created for a Claim at position 0, and a Report takes that place before the bind. Today viewType becomes REPORT_ITEM_TYPE and `holder as DcrViewHolder` throws a ClassCastException that names two holder classes and no position. I want an IllegalStateException there instead, which names the holder class, the class of the item now at position 0, and the likely cause, a missing notify call.

For that check I compare the holder's class with the class that the type requires, and I do not compare holder.itemViewType with viewType. The field looks simpler, but it is filled in by RecyclerView, and an adapter wrapped in a ConcatAdapter can see a view type there that differs from its own. A class test rejects only holders that the casts would reject anyway, so no bind that works today starts to fail. Doing it once before the branches also leaves the binding code itself alone.

In onCreateViewHolder the last branch should test for CLAIM_ITEM_TYPE and reject anything else. With getItemViewType returning only four values, RecyclerView should never reach the new else. It still matters for maintenance: a fifth type added without a layout would otherwise quietly get an expense row, which is the same kind of mistake again. The message gives the unknown number.

Some callers are Java activities, such as ViewExpenses and ViewDcr, and Java does not enforce non-null list elements. The code that builds the class name for the messages therefore accepts null and prints "null", so a null element is reported with its position too. The callers appear to pass lists of claims, reports or sales, which is probably all they ever contain, so they should see no difference. What does change for a caller with a bad list is the exception type and the earlier moment at which it is thrown. It still has to be checked that nobody catches ClassCastException around this adapter.

Tests should pin down that each of the four supported kinds keeps its type, and that a String throws IllegalArgumentException with its position and class name in the message. They should also bind an ExpenseViewHolder to a position holding a Report and expect IllegalStateException, and pass an unknown number to onCreateViewHolder. The comments that describe the fall-through to Claim become false, so they have to be reworded along with the behaviour.

@@ -40,9 +40,8 @@
     private val ASO_ITEM_TYPE = 4
     override fun getItemViewType(position: Int): Int {
         // Checks run in order, so an item matching several classes gets the first: a Sale wins
-        // over everything, and an AsoReport is tested before Report. Any other item falls through
-        // to CLAIM_ITEM_TYPE and is later cast to Claim, so the list should hold only these four
-        // kinds.
+        // over everything, and an AsoReport is tested before Report. Any item outside these four
+        // kinds is rejected here, before a row is created for it.
         val item = items[position]
         return if (item is Sale) {
             SALE_ITEM_TYPE
@@ -50,15 +49,27 @@
             ASO_ITEM_TYPE
         } else if (item is Report) {
             REPORT_ITEM_TYPE
+        } else if (item is Claim) {
+            CLAIM_ITEM_TYPE
         } else {
-            CLAIM_ITEM_TYPE
-        }
+            throw IllegalArgumentException(
+                "Unsupported item at position " + position + ": " + classNameOf(item) +
+                    "; expected Sale, AsoReport, Report or Claim"
+            )
+        }
+    }
+
+    /**
+     * Class name for error messages. Lists built in Java can hold null, which reads "null".
+     */
+    private fun classNameOf(item: Any?): String {
+        return if (item == null) "null" else item.javaClass.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Holder class follows the type: 2 gives DcrViewHolder, 3 SecondaryViewHolder, 4
-        // AsoViewHolder and anything else ExpenseViewHolder; onBindViewHolder casts the holder on
-        // the same mapping.
+        // Holder class follows the type: 1 gives ExpenseViewHolder, 2 DcrViewHolder, 3
+        // SecondaryViewHolder and 4 AsoViewHolder; any other type is rejected. onBindViewHolder
+        // checks and casts the holder on the same mapping.
         return if (viewType == REPORT_ITEM_TYPE) {
             val dcrView = LayoutInflater.from(parent.context).inflate(R.layout.dcr_item, parent, false)
             DcrViewHolder(dcrView)
@@ -70,16 +81,32 @@
             val secondaryView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.aso_item, parent, false)
             return AsoViewHolder(secondaryView)
-        } else {
+        } else if (viewType == CLAIM_ITEM_TYPE) {
             val expenseView = LayoutInflater.from(parent.context).inflate(R.layout.expense_item, parent, false)
             ExpenseViewHolder(expenseView)
+        } else {
+            throw IllegalArgumentException("No row layout for view type " + viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from items rather than read from the holder, so items must not
-        // change between creation and bind without a notify call, or the casts below can fail.
+        // change between creation and bind without a notify call. The holder's class is checked
+        // first, so that such a change is reported with its position.
         val viewType = getItemViewType(position)
+        val holderFits = when (viewType) {
+            REPORT_ITEM_TYPE -> holder is DcrViewHolder
+            SALE_ITEM_TYPE -> holder is SecondaryViewHolder
+            ASO_ITEM_TYPE -> holder is AsoViewHolder
+            else -> holder is ExpenseViewHolder
+        }
+        if (!holderFits) {
+            throw IllegalStateException(
+                "Cannot bind " + classNameOf(items[position]) + " at position " + position +
+                    " to " + classNameOf(holder) +
+                    "; items probably changed without a notify call"
+            )
+        }
         if (viewType == REPORT_ITEM_TYPE) {
             val report = items[position] as Report
             (holder as DcrViewHolder).itemView.findViewById<TextView>(ViewIds.tvDcrDate).setText(report.report_date)
@@ -132,8 +159,7 @@
                 child.findViewById<TextView>(ViewIds.tvSalesAmount).text = transaction.value
             }
         } else {
-            // Reached for every item not matched above, so a non-Claim item here throws
-            // ClassCastException.
+            // Only Claim items get here, since getItemViewType rejects unsupported classes.
             val claim = items[position] as Claim
             (holder as ExpenseViewHolder).itemView.findViewById<TextView>(ViewIds.tvMonth).setText(claim.month)
             holder.itemView.findViewById<TextView>(ViewIds.tvPeriod).setText(claim.period)
